The game harness can only deliver instant taps: a finger goes down and comes up again at the same point, in the same instant, before any frame is drawn. Anything the game does while a finger stays on the screen or slides across it cannot be driven from tests today, so that part of play goes untested. Tests need to be able to press and hold a point across several frames, and to drag a finger from one point to another in steps with frames drawn in between, the way a player actually moves.

Today `tap(float x, float y)` fetches the window's decor view, takes one uptime value `t`, and dispatches two `MotionEvent`s built with `MotionEvent.obtain(t, t, action, x, y, 0)`: first `ACTION_DOWN`, then `ACTION_UP`. The box overload taps the centre of a, b, c, d and then draws one frame. So the game only ever sees a zero-length press: both events carry the same down time and event time, no `ACTION_MOVE` is ever sent, and no frame is drawn while the finger is down. That is enough for the menu and the boxes on the game view, which is what the tests use it for now, but it cannot reach any behaviour that depends on a finger staying down or moving, which for a paddle game is probably most of the controls.

What I want are two new gestures next to `tap`: a hold, which presses at a point, lets a given number of frames be drawn, and then lets go; and a drag, which presses at one point, moves in a number of equal steps to another point with a frame drawn after each step, and lets go at the end. Both must go through the same path as `tap`, the decor view's `dispatchTouchEvent`, so that the events reach the game exactly as the host would deliver them.

Building three gestures on copies of the same obtain-dispatch-recycle sequence would be clumsy, so I pull that sequence into one private helper, `touch(down, time, action, x, y)`, that obtains the event with the given down time and event time, dispatches it to the decor view and recycles it. `tap` then becomes two calls to it with `t, t`, which gives exactly the events it sends today: same action order, same coordinates, same times, same target view. The only difference is that the decor view is looked up for each event instead of once, which returns the same view. Every existing caller, including `menu` and the box overload, gets what it gets now.

The one real design question is event time. The harness draws frames by calling `view.draw` directly, and the clock does not necessarily move between those calls, so taking `SystemClock.uptimeMillis()` for every event could give a down, several moves and an up all stamped with the same millisecond. A game that measures speed or duration from event times would see nonsense. So I add a constant `FRAME_MS = 16`, the event time that passes between two drawn frames in these gestures, and stamp each event as the down time plus a whole number of frames. The down time is still read from `SystemClock.uptimeMillis()` as in `tap`.

For the drag with points (x1, y1), (x2, y2) and `steps` k, step i goes to x1 + (x2 − x1)·i/k and likewise for y, so the last move lands exactly on the end point. For example dragging from (100, 700) to (500, 700) in 4 steps sends a down at (100, 700) at time d, moves to (200, 700), (300, 700), (400, 700), (500, 700) at d+16, d+32, d+48, d+64, and an up at (500, 700) at d+80, with one frame drawn after the down, after each move and after the up: six frames in all. Under the present lines there is no way to produce this sequence at all; the closest a test can get is a tap at the start and another at the end, two separate zero-length presses.

A step count of zero or less would divide by zero or send no moves, so I clamp it with `Math.max(1, steps)`; a drag then always sends at least one move, straight to the end point. The arithmetic is done in float, so odd distances that do not split evenly still end exactly on x2, y2 because i equals k on the last step.

The hold presses at (x, y) at time d, draws n frames through the existing `frames(n)`, then sends the up at d + n·16 and draws one more frame, so a test can look at the screen after the release the same way the box tap lets it. With n = 3 that is a down at d, three frames, an up at d+48, and a fourth frame. With n = 0 `frames` draws nothing and the hold reduces to a tap followed by one frame, stamped d and d, which matches what the box overload of `tap` does.

I considered overloads that take boxes like `tap(int a, int b, int c, int d)`, but the point of a drag is that the start and end are chosen freely, and a hold on a box is just a hold on its centre; plain coordinates keep both methods small. I also leave `frames` as it is: it already returns the screen of the last frame, and both gestures finish with a frame of their own, so a test that wants pixels can call `frames(1)` afterwards as it does today.

The class comment says frames are drawn with `view.draw` and taps are delivered to the window as touch events; with drags added that comment would be incomplete, so I widen it to name taps, holds and drags. Nothing else in the harness changes: the reset in `resetUnits`, `start`, `menu`, the ball and brick helpers, `button`, `played` and `field` stay as they are.

A test built on this should pin down that a drag leaves the game in a different state from a tap at the end point, for instance that the picture after the drag differs from the one after a plain tap, and that a hold of several frames keeps the press active across those frames before the release. Those tests belong in the game's test classes rather than here; this harness only has to make the gestures possible and deliver them faithfully.

@@ -28,13 +28,15 @@
 
 /**
  * Runs the game as its host does: MainActivity on a 1280x800 landscape screen, frames drawn with
- * view.draw, taps delivered to the window as touch events, layout buttons clicked.
+ * view.draw, taps, holds and drags delivered to the window as touch events, layout buttons clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public abstract class GameHarness {
 	// a loopback port where no server listens
 	static final String NO_SERVER = "http://127.0.0.1:1/";
+	// event time that passes between two drawn frames in the gestures below
+	static final long FRAME_MS = 16;
 
 	ActivityController<MainActivity> controller;
 	MainActivity game;
@@ -84,18 +86,48 @@
 	}
 
 	void tap(float x, float y) {
-		View root = game.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-			root.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event with this down time and event time to the window. */
+	private void touch(long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		game.getWindow().getDecorView().dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Taps the middle of the box a, b, c, d (left, top, right, bottom) and draws a frame. */
 	void tap(int a, int b, int c, int d) {
 		tap((a + c) / 2f, (b + d) / 2f);
+		frames(1);
+	}
+
+	/** Presses at x, y and keeps the finger there while n frames are drawn, then lets go and draws a frame. */
+	void hold(float x, float y, int n) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(down, down + n * FRAME_MS, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * Presses at x1, y1, moves the finger to x2, y2 in equal steps (at least one), lets go there;
+	 * draws a frame after the press, after each step and after letting go.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		int k = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= k; i++) {
+			float x = x1 + (x2 - x1) * i / k, y = y1 + (y2 - y1) * i / k;
+			touch(down, down + i * FRAME_MS, MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(down, down + (k + 1) * FRAME_MS, MotionEvent.ACTION_UP, x2, y2);
 		frames(1);
 	}
 
